The file manager size update fails when the activity's recentList does not hold both sizes yet. With an empty or null list, filling the first size label throws. With a single entry, the first label is written and the second one throws. In each case the progress bar and title never move to the requested position, although that step needs no sizes at all. Show every size that is available, leave a label's text alone when its size is missing, and always run the progress animation. Results for a complete list must stay as they are.

The body does three things in sequence: it writes one size to labelTwo, writes another to labelFour, then calls animateProgress with the position. The first two steps take their values from recentList at fixed positions 0 and 1. Nothing checks how long the list is. The comment in the labelTwo branch even states the consequence: a null list fails checkNotNull and a one-element list throws at get(1). So the behaviour is known, but it is a poor result for a screen update.

What makes it a bug rather than a strict precondition is the order. The animation comes last and uses only position and the binding, yet an exception in either label branch skips it. A missing second size therefore also costs the user the progress bar and the title. The exception leaves invokeSuspend uncaught, so it probably ends in a crash, though that depends on how the coroutine is launched and I would have to check that.

Take a list holding only -2048, with position 40 and both labels present. Today labelTwo receives the formatted text for 2048 without spaces, then get(1) throws IndexOutOfBoundsException, and animateProgress is never reached. With the new lines labelTwo receives the same text, labelFour is left alone because index 1 is not below the size of 1, and animateProgress runs with 40. With -2048 and 4096 in the list, both versions write both labels and then animate, so the normal case does not move.

The two label branches are the same apart from the view and the index, so I want the length rule written once. A small private static method, showSize, takes the label, the list and the index, returns early if there is nothing to write, and otherwise does the existing conversion: Math.abs on the long value, formatFileSizePrecise, then the space removal. Putting a size check in each branch would also work, but it would duplicate a condition whose only difference is the index, which is easy to get wrong later.

I considered wrapping the label code in a try block so that the animation always follows. That would also hide unrelated failures, such as an entry that is not a Number, and it would drop the second label whenever the first one failed. Returning early when the list is just short is narrower. An entry that exists but is null, or has the wrong type, still fails as it does now, because that points to bad data and not to a list that is still incomplete.

There is a choice about what a label should show when its size is absent. Writing a formatted zero would claim a total that nobody has computed, so I keep whatever text the label already has. The cost is that a value from an earlier run could stay on screen if the list has since become shorter. I accept that, since a later run with a full list overwrites it, and the class comment should say so plainly.

I read recentList once and hand the same reference to both calls, so both labels work from one list object even if the field is reassigned in between. This does not protect against another thread removing entries between the size check and the get; whether that can happen depends on who fills the list, which still has to be checked. The two unused reads of AppUtils.imageList in the label branches go away with those branches, while the one before the animation stays. The old warning about needing two entries also becomes false and has to go, and the comment above animateProgress should now mention missing sizes too.

A test should pin down the list lengths: null, empty, one entry and two entries, each checking which labels change and that the animation is requested with the given position. The one-entry case matters most, because it shows that the first label is still written while the second keeps its earlier text. A negative value in the two-entry case would confirm that sign handling and space removal survived the move into the shared method.

@@ -2,7 +2,8 @@
  * Fills two size labels from the activity's recentList, then animates the main progress bar and
  * title to the given position. Element 0 goes to labelTwo and element 1 to labelFour. Each element
  * is read as a Number, made non-negative, formatted with AppUtils.formatFileSizePrecise and
- * stripped of spaces. invoke creates a new instance through create and runs invokeSuspend
+ * stripped of spaces. A label whose element is not in the list keeps its current text, and the
+ * animation runs all the same. invoke creates a new instance through create and runs invokeSuspend
  * directly, and the body completes without suspending.
  */
 package app.callbacks2;
@@ -47,6 +48,21 @@
         return ((FileManagerSizeCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Writes the size stored at index to the label. Does nothing when there is no label, or when
+     * the list is null or too short to hold that index.
+     */
+    private static void showSize(TextView label, ArrayList sizes, int index) {
+        if (label == null || sizes == null || index >= sizes.size()) {
+            return;
+        }
+        Object size = sizes.get(index);
+        Intrinsics.checkNotNullExpressionValue(size, "get(...)");
+        // Math.abs turns a stored -2048 into 2048 before formatting. The replace call, with
+        // ignoreCase false, removes every space, so a formatted "12 KB" would be shown as "12KB".
+        label.setText(kotlin.text.StringsKt.replace(AppUtils.formatFileSizePrecise(Math.abs(((Number) size).longValue())), " ", "", false));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -55,35 +71,17 @@
         FileManagerActivity fileManagerActivity = this.activity;
         MainScreenBaseBinding mainScreenBaseBinding = fileManagerActivity.binding;
         TextView textView = mainScreenBaseBinding != null ? mainScreenBaseBinding.labelTwo : null;
-        if (textView != null) {
-            ArrayList arrayList = AppUtils.imageList;
-            ArrayList arrayList2 = fileManagerActivity.recentList;
-            // Once labelTwo exists, recentList must be non-null and hold at least two entries. A
-            // null list fails checkNotNull, and a one-element list throws
-            // IndexOutOfBoundsException at get(1) below.
-            Intrinsics.checkNotNull(arrayList2);
-            Object obj2 = arrayList2.get(0);
-            Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
-            // Math.abs turns a stored -2048 into 2048 before formatting. The replace call, with
-            // ignoreCase false, removes every space, so a formatted "12 KB" would be shown as
-            // "12KB".
-            textView.setText(kotlin.text.StringsKt.replace(AppUtils.formatFileSizePrecise(Math.abs(((Number) obj2).longValue())), " ", "", false));
-        }
+        // Each label depends only on its own entry, so a list with one size still fills labelTwo.
+        ArrayList sizes = fileManagerActivity.recentList;
+        showSize(textView, sizes, 0);
         MainScreenBaseBinding mainScreenBaseBinding2 = fileManagerActivity.binding;
         TextView textView2 = mainScreenBaseBinding2 != null ? mainScreenBaseBinding2.labelFour : null;
-        if (textView2 != null) {
-            ArrayList arrayList3 = AppUtils.imageList;
-            ArrayList arrayList4 = fileManagerActivity.recentList;
-            Intrinsics.checkNotNull(arrayList4);
-            Object obj3 = arrayList4.get(1);
-            Intrinsics.checkNotNullExpressionValue(obj3, "get(...)");
-            textView2.setText(kotlin.text.StringsKt.replace(AppUtils.formatFileSizePrecise(Math.abs(((Number) obj3).longValue())), " ", "", false));
-        }
+        showSize(textView2, sizes, 1);
         ArrayList arrayList5 = AppUtils.imageList;
         Integer num = new Integer(this.position);
         MainScreenBaseBinding mainScreenBaseBinding3 = fileManagerActivity.binding;
-        // This call runs even when binding is null, in which case both view arguments passed are
-        // null.
+        // This call runs even when a size was missing above or binding is null. In the latter case
+        // both view arguments passed are null.
         landatro.device.manager.BoostRamActivity.animateProgress(num, mainScreenBaseBinding3 != null ? mainScreenBaseBinding3.progressBar : null, mainScreenBaseBinding3 != null ? mainScreenBaseBinding3.titleText : null);
         return Unit.INSTANCE;
     }
